The converter factory carries lenient, failOnUnknown and nullSafe settings and applies them to every adapter, but nothing can ever turn them on: the only constructor hard-wires all three to false. As a result callers cannot accept slightly malformed JSON from a backend, cannot make unexpected fields fail loudly while testing, and cannot make adapters tolerate JSON null. Callers need a way to get a factory with any combination of these behaviours enabled, while plain construction keeps working exactly as it does today. Enabling one behaviour must not change an existing factory.

The factory holds three public final booleans, lenient, failOnUnknown and nullSafe, and both converter methods check them after asking Moshi for an adapter. Each true flag wraps the adapter with lenient(), failOnUnknown() or nullSafe(). The only constructor takes a Moshi and assigns false to all three. Because the fields are final and nothing else writes them, every if-branch in both converter methods is dead code. The header comment even says so: the flags are ones "which the constructor sets to false". The plumbing for the feature is there, but there is no entry point.

The need follows directly. A caller who talks to a server that emits single-quoted names or unquoted strings gets a JsonEncodingException from the response converter today, because the adapter is strict. A caller who wants a test build to fail the moment the server adds a field nobody maps has no way to get that, because unknown names are skipped silently. And a caller whose body type has an adapter that rejects JSON null has no way to make it return null instead.

I want to keep the fields public final, since other code may read them, and I want instances to stay immutable. A Converter.Factory is typically handed to a Retrofit.Builder once and shared, so flipping a flag on a live instance would be a bad idea. That rules out setters. Instead I add a private constructor that takes all four values and make the public one-argument constructor delegate to it with false, false, false. Then three small methods, asLenient, asFailOnUnknown and asNullSafe, each return a fresh factory with the same Moshi, its own flag set to true and the other two copied from the receiver. This makes them chainable in any order, and the receiver is never touched.

I considered a four-argument public constructor instead. It is shorter, but three positional booleans in a row are easy to mix up at the call site, and it would freeze the parameter order into the public surface. Named methods read better and leave room to add another option later without breaking callers. I also thought about naming the methods after the fields, which Java allows, but a method failOnUnknown() next to a field failOnUnknown reads ambiguously, so the "as" prefix is clearer and matches the fluent style.

While the flags become reachable, the identical flag-application block in both converter methods becomes real behaviour that must stay in sync. I pull it into one private helper, configure, which takes the adapter from Moshi, applies lenient, then failOnUnknown, then nullSafe, in the same order as today, and returns the result. Both converter methods then wrap their moshi.adapter call in it. Keeping the order matters: nullSafe stays outermost, so a null token is handled before the lenient or failOnUnknown wrappers see anything, exactly as the current sequence would do if the flags were true.

The rest of responseBodyConverter does not change. It still passes annotations2, the qualifier set, to moshi2.adapter with a null field name, it still scans the raw annotations array for a Streaming instance and stops at the first, and it still builds a MoshiResponseConverter from the adapter, moshi2 and the streaming flag. requestBodyConverter still ignores methodAnnotations and returns a MoshiConverter around the configured adapter, so the comment there about "the same qualifier and flag handling" stays true.

The header comment does become inaccurate, since the flags are no longer always false. I reword it to say that the public constructor leaves them false and that the three new methods switch them on in a new factory.

Take a concrete example. Today, new JsonConverterFactory(moshi) yields lenient false, failOnUnknown false, nullSafe false, and a response body of {'id':1} for a class with an id field throws, because single quotes are rejected by a strict reader. With new JsonConverterFactory(moshi).asLenient() the flags are true, false, false, configure wraps the adapter with lenient(), and the same body parses to an object with id 1. The plain constructor still yields false, false, false, so its converters behave exactly as before.

A second example: a body {"id":1,"extra":2} against the same class. Today the extra name is skipped and decoding succeeds. With new JsonConverterFactory(moshi).asFailOnUnknown() decoding throws a JsonDataException naming the unknown field. Chaining asFailOnUnknown().asLenient() gives true for both and the untouched nullSafe false, since each step copies the other flags from its receiver.

Edge cases are few. Calling the same method twice just produces another factory with the same flags, which is harmless. The Moshi instance is shared by reference between the original and derived factories, which is intended, because Moshi is immutable and caches adapters. The public constructor keeps its signature, so any existing construction still compiles and behaves the same; no imports are needed because JsonAdapter is already imported.

A test should pin down that the one-argument constructor still reports all three fields false, that each method returns a different instance with only its own flag flipped, and that the receiver's fields are unchanged afterwards. It should check that flags accumulate across a chain. It should also check end to end that a lenient factory's response converter accepts the single-quoted body above, that a failOnUnknown factory's converter rejects the extra field, and that the Streaming detection still works on a factory derived through these methods.

@@ -2,8 +2,8 @@
  * Supplies Retrofit with Moshi-based converters for response and request bodies. Both converters
  * get an adapter from the shared Moshi instance, passing only the annotations that are themselves
  * marked @JsonQualifier. They then apply the lenient, failOnUnknown and nullSafe flags, which the
- * constructor sets to false. Response converters also record whether a Streaming annotation is
- * present.
+ * public constructor sets to false and asLenient, asFailOnUnknown and asNullSafe switch on in a
+ * new factory. Response converters also record whether a Streaming annotation is present.
  */
 package app.util;
 
@@ -31,10 +31,28 @@
     public final boolean nullSafe;
 
     public JsonConverterFactory(Moshi moshisender) {
+        this(moshisender, false, false, false);
+    }
+
+    private JsonConverterFactory(Moshi moshisender, boolean lenient, boolean failOnUnknown, boolean nullSafe) {
         this.moshi = moshisender;
-        this.lenient = false;
-        this.failOnUnknown = false;
-        this.nullSafe = false;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.nullSafe = nullSafe;
+    }
+
+    // Each of the following returns a new factory with one flag switched on and the others copied,
+    // so an existing factory is never changed and the calls can be chained in any order.
+    public JsonConverterFactory asLenient() {
+        return new JsonConverterFactory(this.moshi, true, this.failOnUnknown, this.nullSafe);
+    }
+
+    public JsonConverterFactory asFailOnUnknown() {
+        return new JsonConverterFactory(this.moshi, this.lenient, true, this.nullSafe);
+    }
+
+    public JsonConverterFactory asNullSafe() {
+        return new JsonConverterFactory(this.moshi, this.lenient, this.failOnUnknown, true);
     }
 
     public static Set<? extends Annotation> qualifierAnnotations(Annotation[] annotations) {
@@ -50,11 +68,7 @@
         return result != null ? Collections.unmodifiableSet(result) : Collections.emptySet();
     }
 
-    @Override
-    public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        Set<? extends Annotation> annotations2 = qualifierAnnotations(annotations);
-        Moshi moshi2 = this.moshi;
-        JsonAdapter<?> adapter = moshi2.adapter(type, annotations2, null);
+    private JsonAdapter<?> configure(JsonAdapter<?> adapter) {
         if (this.lenient) {
             adapter = adapter.lenient();
         }
@@ -64,6 +78,14 @@
         if (this.nullSafe) {
             adapter = adapter.nullSafe();
         }
+        return adapter;
+    }
+
+    @Override
+    public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        Set<? extends Annotation> annotations2 = qualifierAnnotations(annotations);
+        Moshi moshi2 = this.moshi;
+        JsonAdapter<?> adapter = configure(moshi2.adapter(type, annotations2, null));
         // streaming becomes true when any passed annotation is a Streaming instance, and the scan
         // stops at the first one found.
         boolean streaming = false;
@@ -87,16 +109,7 @@
             Retrofit retrofit) {
         // Request bodies use the same qualifier and flag handling but ignore methodAnnotations, so
         // Streaming has no effect here.
-        JsonAdapter<?> adapter = this.moshi.adapter(type, qualifierAnnotations(annotations), null);
-        if (this.lenient) {
-            adapter = adapter.lenient();
-        }
-        if (this.failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (this.nullSafe) {
-            adapter = adapter.nullSafe();
-        }
+        JsonAdapter<?> adapter = configure(this.moshi.adapter(type, qualifierAnnotations(annotations), null));
         return new MoshiConverter(adapter);
     }
 }
